Several field tests check less than their names promise. The tap-to-walk test says the player walks around the wall, but only checks where she ends up, so a walk straight through the wall would pass. The test where another player leaves checks that he is gone from the actor table, but not that his figure is gone from the screen. The gather test claims the point gives its herbs once, yet never checks that the second tap leaves the bag unchanged. The teleport test never checks that the points panel closes. Each test should check what its name promises.

These tests drive the field against the stand-in server through `rig`, then look at the model (`rig.role`, `sceneController`, `board`) and at drawn pixels. Several of them end too early. Each can pass while the behaviour it is named after is broken.

The clearest case is `aTapWalksAroundTheWallAndTheServerKeepsThePlace`. It taps column 6, row 10, waits until the role stands there idle, and compares the server's place. The comment in the first test says the wall runs down column 9 from row 7, and that test shows (9, 10) is not ground. A pathfinder that ignores the wall and walks straight along row 10 would still end at (6, 10), and the server would agree. The "around the wall" part is never checked. To get from column 12 to column 6 the role must pass column 9 somewhere. I want every row at which she is seen standing in column 9 to be open ground.

I thought about asserting against a fixed rule, such as "never column 9 at row 7 or below". The seed only says the wall starts at row 7, not where it ends. A path that goes around its foot would cross column 9 below row 7 quite legally, so that rule could be wrong. Comparing pixels is better. The condition passed to `rig.run` becomes a block lambda that records `rig.role.tileY` whenever `rig.role.tileX == 9`. After she arrives, each recorded row is drawn with `rig.pixel(9, row, 0, 0)` and compared with the ground sample at (12, 5), the same sample the first test uses. By then the figure stands at column 6, so it cannot cover those cells. For the straight walk, the row recorded is 10, and `pixel(9, 10, 0, 0)` differs from ground, so the test fails as it should. For a walk that goes up and over the wall's top, the rows recorded lie above 7 and match ground. I do not also require that the list be non-empty. That depends on how often `run` polls compared with how fast a step completes, which I would have to check first. The check is therefore as strong as the sampling allows, and never stricter than the map. Collecting the rows needs `List` and `ArrayList` imports.

`anotherPlayerComesWalksAndLeaves` ends with `!SceneController.actorsById.containsKey(key)`. That checks the table, but a scene that drops the entry and keeps drawing a stale figure would pass. While he is there, the test already checks his figure at `pixel(15, 12, 0, -24)`. I take that same pixel before he connects. Bran starts at (14, 12), so the sample is clean then. After he leaves and a few hundred milliseconds have passed, the pixel must equal that earlier sample again. I use the earlier sample rather than the ground sample at (12, 5) because the -24 offset may reach into a different tile whose colour I cannot vouch for. A before/after comparison of the same pixel makes no claim about what is drawn there.

`theGatherPointGivesItsHerbsOnce` asks the server for the bag (41) once, after the first gathering, and only checks that it mentions 草药. The second tap is checked only by the caption 已经被采光了！. A server that showed that caption but still handed out herbs a second time would pass. I keep the first bag reply as a byte array. The existing `contains("草药")` check still runs on it. After the caption appears and the screen is no longer busy, I ask for the bag again and require the identical bytes. This assumes the bag reply is a plain listing and not stamped with anything that changes between calls. That is probably true of the stand-in server and worth confirming if the check flakes. The javadoc sentence about the second tap gets a clause saying the bag stays as it was.

`theTeleportPointTakesTheRoleToAnotherPoint` waits for `TeleportPanel` to be on top, taps the second row, then checks the world position and the server place. Nothing says the panel goes away afterwards. A panel left open over the field after the trip would be a real defect the test would miss. I add a wait for `GameBoot.top()` to stop being a `TeleportPanel`. I use `rig.run` rather than a bare assertion because the panel may close a frame or two after the move lands.

I leave the other tests alone. The wall-and-ground test, the object placement test, the table-order test and the gathering-action count already check what their names say, and changing them would mix unrelated work into this.

The new checks only add assertions. Every existing condition, timeout and helper call stays as it is, so nothing is loosened. All the new calls already appear in the file with the same shapes: `rig.pixel`, `rig.boot.run`, `rig.boot.send`, `rig.boot.await`, `rig.run`, `GameBoot.top()`. `await` already feeds `new String(..., UTF_8)`, so it returns a byte array, and `assertArrayEquals` on two byte arrays is an existing JUnit overload. The block lambda must return the same boolean the old one did, so the wait still ends only when the role stands idle at (6, 10).

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,14 +83,24 @@
 
 	@Test
 	public void aTapWalksAroundTheWallAndTheServerKeepsThePlace() throws Exception {
+		// seed: the wall runs down column 9 from row 7; the way from column 12 to column 6 crosses
+		// column 9, and wherever the role is seen there it stands on open ground
+		int ground = rig.pixel(12, 5, 0, 0);
+		List<Integer> crossings = new ArrayList<>();
 		rig.tap(6, 10);
-		assertTrue(rig.run(() -> rig.role.tileX == 6 && rig.role.tileY == 10 && rig.role.isIdle(), 10000));
+		assertTrue(rig.run(() -> {
+			if (rig.role.tileX == 9) crossings.add(rig.role.tileY);
+			return rig.role.tileX == 6 && rig.role.tileY == 10 && rig.role.isIdle();
+		}, 10000));
+		for (int row : crossings) assertEquals(ground, rig.pixel(9, row, 0, 0));
 		assertArrayEquals(new int[] { 6, 10 }, rig.serverPlace());
 	}
 
 	@Test
 	public void anotherPlayerComesWalksAndLeaves() throws Exception {
 		String key;
+		// the place Bran steps to, as it looks before he comes
+		int empty = rig.pixel(15, 12, 0, -24);
 		try (Session.Peer bran = new Session.Peer(rig.boot.port, "bran", "bran123", "Bran")) {
 			key = String.valueOf(bran.id);
 			// seed: Bran at column 14, row 12; his details (26) name him
@@ -107,11 +119,15 @@
 		}
 		// leaving (24) takes him off the map
 		assertTrue(rig.run(() -> !SceneController.actorsById.containsKey(key), 5000));
+		// and his figure leaves the screen with him
+		rig.boot.run(300);
+		assertEquals(empty, rig.pixel(15, 12, 0, -24));
 	}
 
 	/**
 	 * Tapped, the gather point is walked up to and asked (92); the server gathers it (91, 93): its
-	 * herbs' name shows over it and they are in the bag. Tapped again it is picked clean.
+	 * herbs' name shows over it and they are in the bag. Tapped again it is picked clean, and the bag
+	 * stays as it was.
 	 */
 	@Test
 	public void theGatherPointGivesItsHerbsOnce() throws Exception {
@@ -119,10 +135,15 @@
 		rig.tap(14, 7);
 		assertTrue(rig.run(() -> "草药".equals(field(point, GatherTask.class, "itemName")), 10000));
 		rig.boot.send(41);
-		assertTrue(new String(rig.boot.await(41), StandardCharsets.UTF_8).contains("草药"));
+		byte[] bag = rig.boot.await(41);
+		assertTrue(new String(bag, StandardCharsets.UTF_8).contains("草药"));
 		assertTrue(rig.run(() -> !rig.screen.isBusy(), 10000));
 		rig.tap(14, 7);
 		assertTrue(rig.run(() -> "已经被采光了！".equals(field(point, Actor.class, "caption")), 10000));
+		// the empty point puts nothing more in the bag
+		assertTrue(rig.run(() -> !rig.screen.isBusy(), 10000));
+		rig.boot.send(41);
+		assertArrayEquals(bag, rig.boot.await(41));
 	}
 
 	/** A blocker listed after the teleport point in the object table still blocks its own tile. */
@@ -159,6 +180,8 @@
 		rig.boot.tap(240, 200);
 		assertTrue(rig.run(() -> GameScreen.world.tileX == 30 && GameScreen.world.tileY == 20, 10000));
 		assertArrayEquals(new int[] { 30, 20 }, rig.serverPlace());
+		// the points close with the trip
+		assertTrue(rig.run(() -> !(GameBoot.top() instanceof TeleportPanel), 5000));
 	}
 
 	private static Object field(Object owner, Class<?> type, String name) {
